The session, initial receive and inactivity timeouts do not hold independently. With the activity timeout set to 0, the first received data also switches off the session timeout. With an activity timeout shorter than the initial one, a connection that only sends is never closed for receiving nothing. Moving the system clock shifts the session limit.

Each positive timeout should apply as configured, whichever comes first closing the connection, regardless of clock changes; zero or less disables only that one. Start-up should stop reporting overridden timeouts. A cancelled session should refuse outgoing data even before anything was received. Results with the default timeouts stay the same.

The layer has three limits: a total session time, a time to receive the first data, and a time of inactivity. An administrator who sets them expects three separate promises. The present code does not keep them separate. It folds them into one timeout value when the session is created, and afterwards it reconstructs what should apply from two flags, `mDataAlreadyReceived` and `mNoNeedToRearm`. Some combinations get lost in that reconstruction.

The clearest loss is an activity timeout of 0. The constructor treats a value as enabled only if it is greater than zero, so 0 means disabled there. `rearmWatchdog` starts from `mActivityTimeout` and asks whether it is less than zero before substituting the remaining session time. Zero is not less than zero, and a positive remaining time is not less than zero either, so the timeout stays 0. The code then falls to the branch that cancels the watchdog and sets `mNoNeedToRearm`.

With values: initial 20 s, activity 0, session 3600 s. The watchdog is first armed for 20 s. Data arrives after 5 s, `tmp` is about 3595 s, `timeout` is still 0, and the watchdog is cancelled. The session limit of an hour is then gone for good. With activity set to -1 the same sequence arms for about 3595 s, which is what 0 should do as well.

The second loss happens in `init`. When the activity timeout is positive and shorter than the initial one, the initial one is set to -1, on the argument that the activity timer would always fire first. That holds only while nothing is sent. With the initial timeout at -1, the constructor sets `mDataAlreadyReceived` to true, so outgoing data rearms the timer from the start. Take activity 10 s, initial 20 s, session 3600 s, and a peer that never answers while we send every 5 s. Each send arms another 10 s, and only the session limit ends it.

The third weakness is the clock. The session deadline is `System.currentTimeMillis()` plus the timeout, and the remaining time is computed against the same clock later. If the clock is set back by an hour, the remaining time grows by an hour. If it is set forward past the deadline, `tmp` becomes negative and the method returns without rearming, so a busy session is probably closed when the previously armed inactivity period runs out.

I could correct the zero case alone by changing one comparison to `timeout <= 0`. That would leave the other two problems, and the flags would still have to encode which limit is currently in force. The trouble comes from storing a conclusion instead of the limits, so I prefer to keep the deadlines themselves and work out the nearest one whenever there is activity.

If time is measured in milliseconds since the session was created, the fixed deadlines are simply the configured values. `mSessionDeadline` never changes, and `mReceiveDeadline` holds until the first incoming data and then becomes `NO_DEADLINE`. The inactivity deadline is the present moment plus `mActivityTimeout`. `computeDeadline` returns the earliest of the three. The elapsed time comes from `System.nanoTime()`, which does not follow adjustments of the system clock, and it is available in the standard library without any import.

The watchdog itself remembers `mArmedDeadline`. If the newly computed deadline equals it, there is nothing to do. This takes over the role of `mNoNeedToRearm`: once the session end is nearer than the inactivity limit, activity no longer moves the deadline and no rearming takes place. It also covers the default values before the first reception. With initial 20 s and activity 120 s, sending at 5 s still computes 20 s, which is already armed, so sending cannot postpone it.

Replaying the sending-only case with activity 10 s and initial 20 s: creation arms for 10 s. A send at 5 s gives a deadline of 15 s and rearms for 10 s. A send at 10 s gives 20 s. A send at 15 s gives 20 s again and leaves the watchdog alone, so it expires at 20 s unless data has come in. In the zero case, data at 5 s clears the receive deadline, the session deadline of 3600 s is the only one left, and the watchdog is armed for 3595 s.

I use `Long.MAX_VALUE` as the absent deadline because a plain minimum then works without special cases. The sum for the inactivity deadline could overflow if someone configures an enormous activity timeout. I therefore compare `mActivityTimeout` with `deadline - now` first and add only when it is smaller, which keeps the sum below the other deadline. If a fixed deadline has already passed, that difference is zero or negative and the fixed deadline stands.

When the computed deadline is already over, the watchdog stays as it is, as today. That is safe because the armed deadline is never later than a fixed one still in force, so its expiry is due in any case. When no deadline is left, which happens if only the initial timeout is enabled and data has arrived, the watchdog is cancelled. A session without any enabled timeout has no watchdog, and its armed deadline is `NO_DEADLINE` from the start, so it returns before reaching either `cancel` or `rearm`.

`notifyDownwardActivity` now always goes through `rearmWatchdog`. One consequence is visible to the sender. At present it returns true before the first reception even if the watchdog has been cancelled, so data can still be accepted in a narrow race with the closing of the session. It will return false there, just as it already does after the first reception. I also set `mCancelled` before the watchdog is armed instead of after it, so that the constructor cannot reset the flag once an expiry may be under way.

In `init` both override blocks become unnecessary. An activity timeout longer than the session needs no special treatment, since the session deadline is then always earlier than the inactivity deadline. The fields keep their configured values, and the two messages about overriding disappear because nothing is overridden any more. The comments on the fields also need attention, since the one on `mInitialReceiveTimeout` says that the activity timeout is used instead only once data has been received, while the two now run side by side.

A test should use short timeouts and pin the combinations. With activity 0 and a positive session limit, a session that receives data must still be closed at the session limit. With activity shorter than initial, a session that only sends must be closed at the initial limit, while one that receives in time must survive it as long as traffic continues. The default ordering, initial below activity below session, should behave as before. A session with all three disabled should stay open and accept data in both directions. Whether `rearm` behaves well for very short remaining times still has to be checked, although the present code can already pass such values near the end of a session.

@@ -18,7 +18,11 @@
 
 /**
  * The <code>SessionWatchdogLayer</code> class terminates the connection
- * if it is inactive for too long.
+ * if it is inactive for too long, if no data is received soon enough after
+ * its creation, or if it lasts for too long.
+ * <p>
+ * These three limits are independent of each other: the first one to be
+ * reached terminates the connection. A limit of zero or less is not applied.
  */
 public class SessionWatchdogLayer extends CgsAbstractProtocolLayer
 {
@@ -56,23 +60,33 @@
     private static final String THREAD_POOL_SIZE = "threadPoolSize";
 
     /**
+     * The deadline of a limit that is not applied. It is later than any other
+     * deadline, so the earliest deadline is always a plain minimum.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * All active session and their FiniteStateMachines
      */
     final Map<ProtocolSession, SessionWatchdog> mSession2FsmMap = Collections.synchronizedMap(new WeakHashMap<ProtocolSession, SessionWatchdog>());
 
     /**
-     * The maximum time of connection.
+     * The maximum time of connection, whatever the activity is.
+     * Zero or less if unlimited.
      */
     long mSessionTimeout;
 
     /**
-     * The time of connection in the initial state before data is received.
-     * If data has been received, <code>activityTimeout is used instead.</code>
+     * The time allowed between the creation of the session and the first
+     * received data. Sending data does not extend it.
+     * Zero or less if unlimited.
      */
     long mInitialReceiveTimeout;
 
     /**
      * The time of inactivity allowed before closing the connection.
+     * Data passed in either direction restarts it.
+     * Zero or less if unlimited.
      */
     long mActivityTimeout;
 
@@ -103,22 +117,9 @@
             // timeout for inactivity
             mActivityTimeout = pr.getAsLong(ACTIVITY_TIMEOUT, DEFAULT_ACTIVITY_TIMEOUT);
 
-            // The activity timer rearms on every data transfer, so an activity timeout shorter
-            // than the initial one would always fire first. For example, 10 s of activity with a
-            // 20 s initial timeout leaves the initial one disabled, and -1 marks it as unused.
-            if (0 < mActivityTimeout && mActivityTimeout< mInitialReceiveTimeout) {
-                log(16, functionName, "the initial receive timeout is " +
-                        "overriden by the activity timeout");
-                mInitialReceiveTimeout = -1L;
-            }
-
-            // By the same reasoning, an activity timeout longer than the session would never fire,
-            // so it is disabled.
-            if (0 < mSessionTimeout && mSessionTimeout < mActivityTimeout) {
-                log(16, functionName, "the timeout for activity is " +
-                        "overriden by the timeout for the session");
-                mActivityTimeout = -1L;
-            }
+            // The three values are kept as configured, whatever their order is: each session
+            // watchdog applies the limit that is reached first. For example, with 10 s of activity
+            // and a 20 s initial timeout, a session that only sends data is closed after 20 s.
 
             // size of the thread pool
             int nb = pr.getAsInteger(THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE);
@@ -380,20 +381,29 @@
 
     /**
      * Inner class of state machines.
+     * <p>
+     * All deadlines are in milliseconds since the creation of the session, so
+     * they do not depend on adjustments of the system clock.
      */
     protected class SessionWatchdog implements WatchdogListener
     {
         /**
+         * The value of <code>System.nanoTime()</code> at the creation of
+         * the session.
+         */
+        private final long mCreationTime;
+
+        /**
          * The time when the session should terminate or
-         * <code>-1</code> if unlimited.
-         */
-        private final long mMaximumSessionTime;
-
-        /**
-         * true if the watchdog is armed until the end of the session
-         * and needs no rearming on activity.
-         */
-        private boolean mNoNeedToRearm;
+         * <code>NO_DEADLINE</code> if unlimited.
+         */
+        private final long mSessionDeadline;
+
+        /**
+         * The time when the first data should have been received or
+         * <code>NO_DEADLINE</code> if unlimited or already received.
+         */
+        private long mReceiveDeadline;
 
         /**
          * if previously cancelled
@@ -401,9 +411,10 @@
         private boolean mCancelled;
 
         /**
-         * true if at least one data has been received.
-         */
-        private boolean mDataAlreadyReceived;
+         * The deadline the watchdog is currently armed for or
+         * <code>NO_DEADLINE</code> if it is not armed.
+         */
+        private long mArmedDeadline;
 
         /**
          * The Watchdog
@@ -425,61 +436,33 @@
             final String functionName = "SessionWatchdog";
             mSession = session;
 
-            // save maximum session time
-            if (0 <  mSessionTimeout) {
-                // The absolute deadline is fixed at creation, so rearming can never extend the
-                // session beyond mSessionTimeout.
-                mMaximumSessionTime = System.currentTimeMillis() + mSessionTimeout;
-            } else {
-                mMaximumSessionTime = -1;
-            }
-
-            long timeout = -1;
-            mNoNeedToRearm = false;
-            // use initial timeout if necessary
-            if (0 < mInitialReceiveTimeout) {
-                mDataAlreadyReceived = false;
-                timeout = mInitialReceiveTimeout;
-            } else {
-                mDataAlreadyReceived = true;
-            }
-
-            // check if activity timeout is used
-            if (0 < mActivityTimeout) {
-                // The timeout is the smallest of the enabled timeouts. For example, with initial
-                // 20 s, activity 120 s and session 3600 s, the watchdog is first armed for 20 s.
-                if (timeout < 0) {
-                    timeout = mActivityTimeout;
-                } else {
-                    timeout = Math.min(timeout,mActivityTimeout);
-                }
-            }
-            // check if session timeout is used
-            if (0 < mSessionTimeout) {
-                if (timeout < 0) {
-                    timeout = mSessionTimeout;
-                    // When the session timeout is the only one enabled, a single arming covers the
-                    // whole session.
-                    mNoNeedToRearm = true;
-                } else {
-                    timeout = Math.min(timeout,mSessionTimeout);
-                }
-            }
+            // The whole state is set before the watchdog is armed, because the expiry may be
+            // notified as soon as it is.
+            mCancelled = false;
+            mCreationTime = System.nanoTime();
+
+            // Both deadlines are fixed at creation, so rearming can never extend the session
+            // beyond them. Counted from the creation, they are equal to the timeouts.
+            mSessionDeadline = (0 < mSessionTimeout) ? mSessionTimeout : NO_DEADLINE;
+            mReceiveDeadline = (0 < mInitialReceiveTimeout) ? mInitialReceiveTimeout : NO_DEADLINE;
+
+            // For example, with initial 20 s, activity 120 s and session 3600 s, the watchdog is
+            // first armed for 20 s.
+            mArmedDeadline = computeDeadline(0L);
+
             // set watchdog timeout if necessary
-            if (timeout > 0) {
+            if (NO_DEADLINE != mArmedDeadline) {
                 // The watchdog is always created when any timeout is enabled, so the rearm in
                 // rearmWatchdog is reached only when mWatchdog is non-null.
                 mWatchdog = mWatchdogManager.createWatchdog(("watchdog-" + session),0L);
                 mWatchdog.addWatchdogListener(this);
-                if (true != mWatchdog.rearm(timeout)) {
+                if (true != mWatchdog.rearm(mArmedDeadline)) {
                     log(16, functionName, session,
                             "Watchdog can't be armed");
                 }
             } else {
                 mWatchdog = null;
             }
-
-            mCancelled = false;
         }
 
         /**
@@ -501,7 +484,8 @@
          */
         public synchronized boolean notifyUpwardActivity()
         {
-            mDataAlreadyReceived = true;
+            // the first data has arrived: the initial receive timeout is over for good
+            mReceiveDeadline = NO_DEADLINE;
             return rearmWatchdog();
         }
 
@@ -512,13 +496,37 @@
          */
         public synchronized boolean notifyDownwardActivity()
         {
-            boolean result = true;
-            // Outgoing data does not rearm the watchdog until the first incoming data, so the
-            // initial receive timeout cannot be postponed by sending alone.
-            if (true == mDataAlreadyReceived) {
-                result = rearmWatchdog();
-            }
-            return result;
+            // Outgoing data leaves the receive deadline as it is, so the initial receive timeout
+            // cannot be postponed by sending alone. Only the inactivity starts again.
+            return rearmWatchdog();
+        }
+
+        /**
+         * Gets the age of the session.
+         *
+         * @return the time in milliseconds since the creation of the session.
+         */
+        private long getElapsedTime()
+        {
+            return (System.nanoTime() - mCreationTime) / 1000000L;
+        }
+
+        /**
+         * Computes the earliest deadline of the session, provided that some
+         * activity occurs now.
+         *
+         * @param now The time in milliseconds since the creation of the session.
+         * @return the earliest deadline or <code>NO_DEADLINE</code> if no limit applies.
+         */
+        private long computeDeadline(long now)
+        {
+            long deadline = Math.min(mSessionDeadline, mReceiveDeadline);
+            // The timeout is compared with the remaining time before it is added, so a huge
+            // activity timeout can't overflow.
+            if (0 < mActivityTimeout && mActivityTimeout < deadline - now) {
+                deadline = now + mActivityTimeout;
+            }
+            return deadline;
         }
 
         /**
@@ -532,52 +540,31 @@
             if (true == mCancelled) {
                 return false;
             }
-            // only update the timeout if it dependent of the activity
-            if (false == mNoNeedToRearm) {
-                // -1 here means that the activity timeout is disabled.
-                long timeout = mActivityTimeout;
-                // if there is a maximum session timeout, it may impact
-                // the activity timeout
-                if (0 < mSessionTimeout) {
-                    // compute the difference between mMaximumSessionTime and the current time
-                    long tmp = mMaximumSessionTime - System.currentTimeMillis();
-                    if (tmp <= 0) {
-                        // the session time is over: the watchdog is left as is
-                        // and its expiry closes the connection
-                        return true;
-                    }
-                    // For example, with activity 120 s and 50 s left before the session deadline,
-                    // the watchdog is armed for 50 s and then no longer rearmed.
-                    if (timeout < 0) {
-                        // if no activity timeout is used...
-                        timeout = tmp;
-                        // ... no need to rearm, it will be automatically done
-                        // at session timeout
-                        mNoNeedToRearm = true;
-                    } else if (tmp < timeout) {
-                        // change the activity timeout if it is
-                        // greater than the remaining duration of the session
-                        timeout = tmp;
-                        // no need to rearm, it will be automatically done
-                        // at session timeout
-                        mNoNeedToRearm = true;
-                    }
+            long now = getElapsedTime();
+            long deadline = computeDeadline(now);
+            // The activity does not move the deadline when a fixed one comes first. For example,
+            // with activity 120 s and 50 s left before the session deadline, the watchdog is armed
+            // for 50 s and then no longer rearmed.
+            if (deadline == mArmedDeadline) {
+                return true;
+            }
+            if (NO_DEADLINE == deadline) {
+                // Reached only when the initial receive timeout was the only limit and data has
+                // been received; the watchdog is stopped and never rearmed.
+                mWatchdog.cancel();
+            } else {
+                if (deadline <= now) {
+                    // the time is over: the watchdog is left as is
+                    // and its expiry closes the connection
+                    return true;
                 }
-                if (timeout > 0) {
-                    if (!mWatchdog.rearm(timeout)) {
-                        log(8, functionName, mSession,
-                                "Watchdog can't be rearmed");
-                        return false;
-                    }
-                } else {
-                    // Reached only when neither timeout applies; the watchdog is stopped and
-                    // later notifications no longer rearm it.
-                    if (null != mWatchdog) {
-                        mWatchdog.cancel();
-                    }
-                    mNoNeedToRearm = true;
+                if (!mWatchdog.rearm(deadline - now)) {
+                    log(8, functionName, mSession,
+                            "Watchdog can't be rearmed");
+                    return false;
                 }
             }
+            mArmedDeadline = deadline;
             return true;
         }
 
